When the upload bottom sheet's layout and this binding drift apart, `bind` reports only the first missing view in lookup order. Anyone fixing the layout has to rebuild and rerun once per missing id. A child of the wrong class fails with a bare ClassCastException that never says which id was at fault.

`bind` should check every expected child and fail once, naming every missing id. If nothing is missing, it should name every child of the wrong class, and the root too if it is not a ConstraintLayout. A single missing view must still give exactly today's message.

Today `bind` works through eleven `findViewById` calls inside a labelled block named `missingId`. Before each lookup it stores the id in `id`, and the first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name with `getResourceName` and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The code's own comment says it outright: only the first missing view in lookup order is reported. Every later lookup never runs.

That is the weakness I want to address. A bottom-sheet layout that has been reworked often loses or renames more than one view at once. With today's code each rebuild reveals just one of them. If tvAddImageInfo and upload_pdfs are both gone, the first run reports only package:id/tvAddImageInfo. The second only reports upload_pdfs after the first has been fixed.

The type side is worse. Each result of `findViewById` is assigned straight to a typed local such as `TextView takePictures`. Because the method is generic, the cast happens at that assignment. If take_pictures has been turned into an ImageView in the layout, the assignment throws a ClassCastException whose message probably names the two classes but not the id. Nothing in `bind` catches it or adds the name. The root cast at the very end behaves the same way, and the comment above it already points that out.

I want one pass that visits all eleven children regardless of earlier failures. It should collect two lists of problems and throw once at the end. Missing ids go in one list, and descriptions of wrongly typed children go in the other. The labelled block cannot express this, because its whole point is to stop at the first failure. So the body of `bind` gets rewritten around a small private static helper. The helper takes the root, the id, the expected class and the two lists, and returns either the typed view or null after recording the problem.

With the helper, each of the eleven lookups becomes a single call. The remark that close_button comes from a different generated R class stays next to its call, because that is still true. The dividers pass View.class, so their check always succeeds, just as the field comment says any view class satisfies them.

I considered keeping the labelled block and only adding a second loop after the break to scan the remaining ids. That would mean listing every id twice, once in the block and once in an array. The two copies could drift apart, which is the very kind of drift this change is meant to make easier to spot. I also considered one combined exception type for both kinds of problem. But callers and anything that matches on the exception today expect a NullPointerException with the existing prefix for missing views, and I do not want to change that.

Precedence needs a decision. If anything is missing, the NullPointerException wins. Its message is the same prefix followed by every missing resource name in lookup order, joined with ", ". With exactly one missing view this gives exactly the text produced today. Only when nothing is missing does the code check the root. Any wrong classes, including a root that is not a ConstraintLayout, are then reported in a ClassCastException. Its message starts with "Required views have the wrong class: " and joins the entries with "; ". This keeps today's order, where a missing child is reported even if the root is also of the wrong class. It also means the final `(ConstraintLayout) rootView` cast can no longer fail, because the instanceof test has already run.

One case does change, and the task asks for that. Suppose an earlier child has the wrong class and a later child is missing. Today the ClassCastException fires at the earlier assignment, before the later lookup runs. Under the new rules the NullPointerException for the later missing id is thrown instead, because missing views take precedence. Neither outcome is a valid binding, so only the choice of exception changes. I keep that rule simple so it is easy to state in a comment.

For joining I use `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`. The latter needs a newer API level on older devices. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two lists. The header comment currently says bind builds the binding only when every one is found, which is still true but incomplete. I extend it to say that all failures are reported together. The worked-case comment after the old block describes the labelled-block mechanics and has to be replaced with the new rule.

Worked examples make the difference concrete. Suppose the layout lacks both tvAddImageInfo and upload_pdfs. Today the NullPointerException message is "Missing required view with ID: package:id/tvAddImageInfo". With the new lines it is "Missing required view with ID: package:id/tvAddImageInfo, package:id/upload_pdfs". Now suppose nothing is missing but take_pictures is an ImageView. Today there is a ClassCastException at that assignment with no id in it. With the new lines the message is "Required views have the wrong class: package:id/take_pictures is android.widget.ImageView, expected android.widget.TextView".

The helper calls `getResourceName` only for ids that actually fail, as today, so a healthy layout costs nothing extra beyond the two list allocations and the type checks. It still does every lookup exactly once. The resulting binding fields are the same objects as before, because `type.cast(view)` returns the very instance `findViewById` produced. `getRoot` still returns the rootView passed in.

`inflate` does not change. The dialog and the payment options sheet both call `UploadPaperSheetBinding.inflate(inflater, container, false)` and keep receiving a binding for a correct layout exactly as now. Their behaviour differs only when the layout is broken, and then only in the message text or in which of the two exceptions wins.

A test should pin down several cases. A fully correct layout must still bind with every field set to the matching child. A layout missing one view must still produce the unchanged single-name message. A layout missing two views must name both in lookup order. A layout with a wrongly typed child and nothing missing must throw a ClassCastException naming that id. A wrongly typed root with a missing child must still throw the NullPointerException. A wrongly typed root with all children present must throw the ClassCastException mentioning the root.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the upload bottom sheet. inflate creates the tree from
- * layout_bottomsheet_upload_que_paper and delegates to bind. bind looks up eleven children under
- * the root in a fixed order and builds the binding only when every one is found. The root itself
- * must be a ConstraintLayout, and getRoot returns that same object.
+ * layout_bottomsheet_upload_que_paper and delegates to bind. bind looks up all eleven children
+ * under the root in a fixed order and builds the binding only when every one is found with the
+ * expected class. Otherwise one exception names every missing view or, if none is missing, every
+ * view of the wrong class. The root itself must be a ConstraintLayout, and getRoot returns that
+ * same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadPaperSheetBinding implements ViewBinding {
   /**
@@ -87,89 +93,66 @@
   }
 
   public static UploadPaperSheetBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block to the error code below. Reaching the return
-    // means all eleven views were found.
-    missingId: {
-      id = R.id.add_images;
-      TextView addImages = rootView.findViewById(id);
-      if (addImages == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // close_button comes from a different generated R class than the other ids.
-      id = co.april2019.raksha.R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TextView addImages = findChild(rootView, R.id.add_images, TextView.class, missing, mistyped);
+    // close_button comes from a different generated R class than the other ids.
+    ImageView closeButton = findChild(rootView, co.april2019.raksha.R.id.close_button,
+        ImageView.class, missing, mistyped);
+    LinearLayout infoLayout = findChild(rootView, R.id.info_layout, LinearLayout.class, missing,
+        mistyped);
+    TextView shareText = findChild(rootView, R.id.shareText, TextView.class, missing, mistyped);
+    TextView takePictures = findChild(rootView, R.id.take_pictures, TextView.class, missing,
+        mistyped);
+    TextView addImageInfo = findChild(rootView, R.id.tvAddImageInfo, TextView.class, missing,
+        mistyped);
+    TextView filesCountInfo = findChild(rootView, R.id.tv_FilesCountInfo, TextView.class,
+        missing, mistyped);
+    TextView uploadPdfs = findChild(rootView, R.id.upload_pdfs, TextView.class, missing,
+        mistyped);
+    View divider = findChild(rootView, R.id.viewDivider, View.class, missing, mistyped);
+    View divider1 = findChild(rootView, R.id.viewDivider1, View.class, missing, mistyped);
+    View divider2 = findChild(rootView, R.id.viewDivider2, View.class, missing, mistyped);
 
-      id = R.id.info_layout;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class. With one missing view the
+    // message is package:id/name after the prefix; several names are joined with ", " in lookup
+    // order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked only once every child was found, so a missing child still wins.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new UploadPaperSheetBinding((ConstraintLayout) rootView, addImages, closeButton,
+        infoLayout, shareText, takePictures, addImageInfo, filesCountInfo, uploadPdfs, divider,
+        divider1, divider2);
+  }
 
-      id = R.id.shareText;
-      TextView shareText = rootView.findViewById(id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.take_pictures;
-      TextView takePictures = rootView.findViewById(id);
-      if (takePictures == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddImageInfo;
-      TextView addImageInfo = rootView.findViewById(id);
-      if (addImageInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_FilesCountInfo;
-      TextView filesCountInfo = rootView.findViewById(id);
-      if (filesCountInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_pdfs;
-      TextView uploadPdfs = rootView.findViewById(id);
-      if (uploadPdfs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider1;
-      View divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
-      return new UploadPaperSheetBinding((ConstraintLayout) rootView, addImages, closeButton,
-          infoLayout, shareText, takePictures, addImageInfo, filesCountInfo, uploadPdfs, divider,
-          divider1, divider2);
+  /**
+   * Looks up one child of rootView. A missing child adds its resource name to missing, a child of
+   * another class adds a description to mistyped; both return null so the caller can go on.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Worked case: if tvAddImageInfo is absent, the five earlier lookups have succeeded and id
-    // still equals R.id.tvAddImageInfo. getResourceName then yields a name of the form
-    // package:id/tvAddImageInfo. Only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException is thrown deliberately here with a descriptive message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
